The login and registration flows both hand their server response to the same user-data parser. Three optional fields (member_id, is_merchant and dob) are each read in two steps: a presence check, then a separate fetch. That means two map lookups per field, wrapped in branching that is longer than the rule it expresses. Each optional field should be read with a single lookup. The results must stay exactly as they are: the same defaults when a key is missing, and the same text when a key is present, including numbers and JSON null.

Today parseUserData reads the optional user fields with an if/else pair. It calls objUser.has("member_id") and, when that is true, calls objUser.getString("member_id"). Otherwise it assigns "0". The is_merchant block follows the same pattern with a fallback of "false", and the profile's dob is read with has followed by getString, starting from an empty string. Every present optional field therefore costs two lookups in the object's name/value map. On top of that, each field takes four to six lines to say "value if present, else a default". Login and registration both go through this parser, so the duplicated lookups run on every successful response.

The cost per field is small, but there is no reason to pay it. The parser also runs on the response callback of both screens, which is probably on the UI thread. A single lookup per field expresses the intent directly and removes the redundant work. This is not a restructuring of the parser. The required fields (id, email, mobile, firstname, the avatar parts and gender) stay on getString so that a missing one still throws and lands in the JSONException branch before login is called.

The obvious candidate from the library is optString(name, fallback). I am wary of it because its handling of JSON null differs between org.json implementations. In one of them a JSON null yields the fallback, which would change what a response carrying "member_id": null produces today. The current code returns "null" for that case, because has is true and getString converts the null sentinel to the text "null". I want a reader that does not depend on that library detail.

So I will add one small private static helper, readOptional. It takes the object, the key and the fallback, calls object.opt(name) once, returns the fallback when that yields a Java null (key absent), and otherwise returns String.valueOf(value). On this platform getString turns any non-null value into text the same way: strings as they are, everything else through its string form. That includes the JSON null sentinel, which becomes "null". The helper is therefore a one-lookup equivalent of the present pairs. It is static and private, so no caller and no other file sees a new name.

With the helper in place, the membershipId and merchant blocks each collapse to one line. The dob read becomes one line that uses an empty string as the fallback. The comment above the optional fields still describes the defaults correctly, and I will extend it to note the single lookup. The helper gets its own comment stating that it matches the two-step read, so nobody later swaps it for optString without thinking about null.

Here are two examples. For a user object containing "member_id": 42 and no is_merchant, the present lines give membershipId "42" (has is true and getString turns the number into "42") and merchant "false". The new lines give the same: opt returns the Integer 42, String.valueOf gives "42", and opt on is_merchant returns null, so "false" is returned. For a profile with "dob": null, the present lines give "null" and the new lines give "null" too, because opt returns the null sentinel, which is not a Java null, and its text is "null". When dob is absent, both give "".

The order of reads does not change. All three optional reads stay where they are, after the required reads of their own object and before the call to preferences.login. The arguments passed to login are the same strings in the same order. The "success", server message and server_error return values are untouched, and so is the rest of the method. The Log.e call and the imageUrl construction stay exactly as they are.

Several edge cases matter. A boolean is_merchant such as true becomes "true", as getString would give. An empty string value stays empty rather than falling back, because only a missing key falls back. A nested object or array under one of these keys becomes its JSON text in both versions. None of these reads can throw, so the JSONException path now comes only from the required fields and the top-level parse, which is where it came from before for these keys as well, since has never threw.

A unit test should feed parseUserData responses that cover each optional key in four states: absent, string, number and JSON null. It should assert the strings handed to login: "0" or "false" or "" when absent, the text when present, and "null" for JSON null. A response missing a required field such as gender should still return the server_error string without login being called.

@@ -39,18 +39,10 @@
                 String mobile = objUser.getString("mobile");
                 String membershipId;
                 // Optional user fields get defaults: "0" for a missing member_id and "false" for a
-                // missing is_merchant. Further down, dob defaults to an empty string.
-                if (objUser.has("member_id")) {
-                    membershipId = objUser.getString("member_id");
-                } else {
-                    membershipId = "0";
-                }
-                String merchant;
-                if (objUser.has("is_merchant")) {
-                    merchant = objUser.getString("is_merchant");
-                } else {
-                    merchant = "false";
-                }
+                // missing is_merchant. Further down, dob defaults to an empty string. Each optional
+                // field is read with a single lookup.
+                membershipId = readOptional(objUser, "member_id", "0");
+                String merchant = readOptional(objUser, "is_merchant", "false");
                 // Logs the id, email and mobile at error level under the "Login" tag.
                 Log.e("Login", id + " : " + email + " : " + mobile);
                 // The "user_profile" object sits beside "user" under "data". It is required, and
@@ -61,10 +53,7 @@
                 String imagePath = objProfile.getString("avatar_path");
                 String gender=objProfile.getString("gender");
 
-                String dob = "";
-                if (objProfile.has("dob")) {
-                    dob = objProfile.getString("dob");
-                }
+                String dob = readOptional(objProfile, "dob", "");
                 // The avatar address joins BASE_URL, the avatar base and the path with a slash,
                 // with no check for "null" parts.
                 String imageUrl = new GlobalData(mContext).BASE_URL + imageBaseUrl + "/" + imagePath;
@@ -82,4 +71,17 @@
         }
         return msg;
     }
+
+    /*
+     * Reads an optional field with one lookup instead of has() followed by getString(). A missing
+     * key gives the fallback; any present value, JSON null included, is turned into text the same
+     * way getString does it, so the results match the two-step reads.
+     */
+    private static String readOptional(JSONObject object, String name, String fallback) {
+        Object value = object.opt(name);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
